Swiping a trip to switch it between business and personal reports more than it knows. A personal trip gets the success feedback before the business tag is stored, even if storing then fails. Its totals, filters and business km are not refreshed afterwards. A second swipe during the tagging tags the trip again, and a business trip swiped without a user id never has its row redrawn.

Give feedback only once the tag change has succeeded, then bring the list and business km up to date. Failures should leave the trip unchanged, log a warning and redraw the row.

`onTripSwiped` handles its two directions in two different ways. For a business trip it removes the tag synchronously, launches `tripTicker.emitNow()` and calls `view?.showTrip(user)`. For a personal trip it launches `tagTripAsBusiness` on `Dispatchers.IO` and calls `view?.openTrip(user)` straight away, without waiting for the result. The comment on the function says that the tagging sound plays, so `showTrip` and `openTrip` are probably the calls that play it.

The personal direction is where the feedback goes wrong. Take a personal trip with id "t1" at position 3, and let `tagTripAsBusiness` throw. Today `openTrip(user)` runs and `showCount(3)` runs. Later the coroutine logs "tagging as business failed" and runs `showCount(3)` again. The user gets the same feedback as for a successful swipe, although the trip is still personal.

Even when the tagging succeeds, the personal direction only redraws one row. It does not call `tripTicker.emitNow()`, while the business direction does. That emission is probably what makes the list reload, so the totals stay as they were after a trip becomes business. A trip that the active filter should now hide also stays in the list. Neither direction asks for the business km again, although both change what that figure should be.

The business direction has its own gap. When `SessionManager.getInstance().userId` is null, the elvis operator returns from the function before it reaches the final `showCount(position)`. A business trip "t2" swiped at position 0 therefore produces no view call at all, and the row probably stays in its swiped position. An exception from `getOrCreateBusinessTag` is not caught here either.

The last weakness is repetition. `hasBusinessTag()` is read at the moment of the swipe, but the tag of a personal trip is written later on another thread. If "t1" is swiped twice before the first write has finished, both swipes see a personal trip. Both call `tagTripAsBusiness` and both give the success feedback. The user probably meant the second swipe to undo the first, or made it by accident, and in neither case is a second tagging right.

I want one sequence for both directions. The row is redrawn at once, the tag change runs, the row is redrawn with the outcome, and the rest is refreshed only if the change succeeded. The feedback belongs inside the step that changes the tag, directly after the write, because only there is the success known. That step returns a Boolean, so `onTripSwiped` can decide on the refresh without knowing which direction was taken.

The simplest alternative is to move `openTrip(user)` into the existing `withContext(Dispatchers.Main)` block and add an emission there. That would repair the feedback for personal trips, but it keeps two separate sequences that can drift apart again. It also leaves the early return and the repeated swipe as they are. Changing the row optimistically and rolling back on failure is another option, but the presenter only has `showCount(position)` for a row, and that call takes no state to display.

Threads need care. The removal of the tag uses `RealmRepository.getInstance().realm` together with the `Vehicle` that was swiped, and today both are used on the thread that calls `onTripSwiped`, which is probably the main thread. Realm objects are confined to their thread, so the coroutine runs on `Dispatchers.Main` and the removal stays there. Only `tagTripAsBusiness`, which takes just the id, moves to `Dispatchers.IO`, as it does now.

The lookup of the current user is wrapped in `runBlocking` today, which blocks the swipe until it returns. Inside the coroutine it can simply be called. I keep it ahead of the write, so a failing lookup ends the swipe before anything has changed. The use case becomes a lazy property like the other services of this class, instead of being fetched by its fully qualified name on every swipe.

For repeated swipes I keep a set of the trip ids whose tag is being changed. A swipe on an id in that set redraws the row and does nothing else. Queuing the second swipe would be possible, but it would then toggle a state that the user had not yet seen. The set needs no lock as long as swipes arrive on the main thread, because the coroutine removes the id on that thread too. The id is removed after failure as well as after success, so the user can try again.

The order of the last steps matters. After a successful change, the swiped trip may drop out of the list because of the filter, and then `position` belongs to another row or to none. I therefore call `showCount(position)` before `tripTicker.emitNow()`, while the position most likely still refers to the swiped row. On failure there is no emission, and the redraw is the last thing that happens.

Asking for the business km after every successful swipe makes overlapping fetches likely. `fetchBusinessKm` currently adds each fetch to `subscriptions` and lets all of them run, so an older answer can arrive after a newer one. I remember the latest `Disposable` and remove it from `subscriptions` before starting the next fetch. `CompositeDisposable.remove` also disposes what it removes, which probably cancels the running request. A `SerialDisposable` inside `subscriptions` looks neater, but clearing the composite would dispose it for good, and every later fetch would be disposed immediately. A plain nullable field has no such problem, because removing a fetch that is no longer in the composite does nothing.

With these changes, "t1" at position 3 with a throwing `tagTripAsBusiness` gives `showCount(3)`, the same warning, and `showCount(3)` again. There is no `openTrip`, no emission and no fetch. For "t2" at position 0 without a user id, `checkNotNull` throws an `IllegalStateException`, which is caught and logged as "tagging as personal failed", and the row is redrawn twice. When "t1" is tagged successfully, `openTrip(user)` comes after the write, followed by `showCount(3)`, the emission and the business km fetch. The feedback for a personal trip thus comes slightly later than today, which is the price of it being true.

The signature of `onTripSwiped` stays the same, so `TripRecyclerViewAdapter`, which holds the presenter, needs no change if it is the caller. Tests should pin down that `openTrip` is never called when the tagging throws, and that two quick swipes on one trip lead to a single `tagTripAsBusiness` call. They should also check that a swipe after a failure is handled again, and that a missing user id still redraws the row. Two points remain to be checked on a device: that the main thread's Realm already has the new tag when the list reloads, and that the business km source counts the change by the time of the fetch.

@@ -13,6 +13,7 @@
 import app.trip.TripSplitter
 import app.trip2.TripManager
 import app.usecase.tags.TagTripAsBusiness
+import app.user.usecase.GetCurrentUserUseCase
 import app.user.usecase.GetUserSettingsUseCase
 import app.user.usecase.ObserveUserSettingsUseCase
 import app.vehicle3.Vehicle
@@ -25,6 +26,7 @@
 import expenses.usecase.FetchRefills
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +55,7 @@
     private val observeSelectedDateRange by lazy { ServiceLocator.getService(ObserveSelectedDateRange::class.java) }
     private val observeUserSettings by lazy { ServiceLocator.getService(ObserveUserSettingsUseCase::class.java) }
     private val getUserSettings by lazy { ServiceLocator.getService(GetUserSettingsUseCase::class.java) }
+    private val getCurrentUser by lazy { ServiceLocator.getService(GetCurrentUserUseCase::class.java) }
     private val observeNetwork by lazy { ServiceLocator.getService(ObserveNetworkAvailability::class.java) }
     private val observeZenlaToModel by lazy { ServiceLocator.getService(ObserveZenlaToModel::class.java) }
     private val tripTicker by lazy { ServiceLocator.getService(TripTickerSource::class.java) }
@@ -72,6 +75,12 @@
     /** The selected dates: the start is open when null. */
     private var dateRange: Pair<Date?, Date?> = null to null
 
+    /** The trips whose swipe is still being handled; used on the main thread only. */
+    private val tripsBeingTagged = mutableSetOf<String>()
+
+    /** The latest fetch of the business km, finished or not. */
+    private var businessKmFetch: Disposable? = null
+
     /** Whether the split-trip confirmation is on screen, so the live trip row waits for it. */
     @JvmField
     var evviTorShown = false
@@ -146,8 +155,16 @@
         loadTrips()
     }
 
+    /**
+     * Fetches the business km again. Only the latest fetch counts: one that is still running is
+     * dropped, so that its older figure cannot arrive last.
+     */
     fun fetchBusinessKm() {
-        subscriptions.add(fetchBusinessKmUsageJava(fetchBusinessKmUsage).subscribe({}, { logger.warn("business km fetch failed", it) }))
+        businessKmFetch?.let { subscriptions.remove(it) }
+        val fetch = fetchBusinessKmUsageJava(fetchBusinessKmUsage)
+            .subscribe({}, { logger.warn("business km fetch failed", it) })
+        businessKmFetch = fetch
+        subscriptions.add(fetch)
     }
 
     /** The refills of the selected dates for the user's cars come from the server; the list then reloads. */
@@ -177,26 +194,56 @@
     }
 
     /**
-     * A trip was swiped left: a personal trip becomes business and a business trip personal; the
-     * tagging sound plays and the row is redrawn.
+     * A trip was swiped left: a personal trip becomes business and a business trip personal. Once
+     * the change is stored the tagging sound plays, the row is redrawn, and the list and the
+     * business km are brought up to date. When it fails the row is only redrawn.
+     *
+     * A further swipe of a trip whose change is still under way does not switch it again.
      */
     fun onTripSwiped(trip: Vehicle?, position: Int) {
         val tripId = trip?.tripId ?: return
-        val user = runBlocking { ServiceLocator.getService(app.user.usecase.GetCurrentUserUseCase::class.java).invoke() }
-        if (trip.hasBusinessTag()) {
-            val userId = SessionManager.getInstance().userId ?: return
-            // Detaches the general "business" tag from the trip.
-            realmTagsRepository.getOrCreateBusinessTag(RealmRepository.getInstance().realm, trip, userId)
-            CoroutineScope(Dispatchers.Main).launch { tripTicker.emitNow() }
-            view?.showTrip(user)
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching { tagTripAsBusiness.invoke(tripId) }.onFailure { logger.warn("tagging as business failed", it) }
-                withContext(Dispatchers.Main) { view?.showCount(position) }
+        val wasBusiness = trip.hasBusinessTag()
+        // The swiped row closes at once, whatever becomes of the change.
+        view?.showCount(position)
+        if (!tripsBeingTagged.add(tripId)) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val switched = switchBusinessTag(trip, tripId, wasBusiness)
+            tripsBeingTagged.remove(tripId)
+            // Redrawn before the reload: the filters may then drop the trip and shift the positions.
+            view?.showCount(position)
+            if (switched) {
+                tripTicker.emitNow()
+                fetchBusinessKm()
             }
-            view?.openTrip(user)
-        }
-        view?.showCount(position)
+        }
+    }
+
+    /**
+     * Makes a business trip personal or a personal trip business, and plays the tagging sound when
+     * that worked. Returns whether the trip was switched. Runs on the main thread, where [trip] lives.
+     */
+    private suspend fun switchBusinessTag(trip: Vehicle, tripId: String, wasBusiness: Boolean): Boolean {
+        try {
+            // Looked up first, so that a failure here leaves the trip as it was.
+            val user = getCurrentUser.invoke()
+            if (wasBusiness) {
+                removeBusinessTag(trip)
+                view?.showTrip(user)
+            } else {
+                withContext(Dispatchers.IO) { tagTripAsBusiness.invoke(tripId) }
+                view?.openTrip(user)
+            }
+            return true
+        } catch (e: Exception) {
+            logger.warn(if (wasBusiness) "tagging as personal failed" else "tagging as business failed", e)
+            return false
+        }
+    }
+
+    /** Detaches the general "business" tag from the trip. */
+    private fun removeBusinessTag(trip: Vehicle) {
+        val userId = checkNotNull(SessionManager.getInstance().userId) { "no user id" }
+        realmTagsRepository.getOrCreateBusinessTag(RealmRepository.getInstance().realm, trip, userId)
     }
 
     /** A refill row was tapped: the expense opens for editing. */
